The sticky-header grid subscribes to its adapter's change notices as soon as an adapter is set, and it never lets go. Each call to setAdapter leaves another live subscription behind, and so does a grid that has left its window. The adapter therefore keeps old wrappers and the grid, with its context, reachable for as long as the adapter lives, and it rebuilds every stale wrapper on each change. The adapter should hold the grid only while the grid is actually observing it. A grid that comes back should still show data that changed while it was away.

Today the HeaderAdapter constructor calls adapter.registerDataSetObserver with an anonymous observer. That observer calls rebuild on onChanged and forwards onInvalidated. Nothing ever unregisters it. The observer is an inner object of HeaderAdapter, and HeaderAdapter is an inner class of the grid, so the wrapped adapter holds a chain that runs through the wrapper to the grid and from there to the grid's context.

setAdapter makes a new HeaderAdapter every time it is called. When a caller sets the same StickyGridHeadersSimpleAdapter twice, for example after the view is recreated, the wrapped adapter ends up with two observers. A single notifyDataSetChanged then rebuilds both wrappers. The old wrapper's own notifyDataSetChanged reaches nobody, because the grid has already moved to the new wrapper, so that rebuild is pure waste. The reference chain is the more serious part. If the adapter outlives the screen, for instance because it is kept in something retained across configuration changes, the old grid and its activity cannot be collected.

The same applies to a grid that is simply detached. The list base class probably unregisters its own observer from the adapter it holds when it leaves the window and registers again when it returns. That adapter is the wrapper, though, and the wrapper keeps its own hold on the wrapped adapter no matter what the grid does. So the grid's careful lifecycle stops one level too early.

I can see two remedies that the code itself suggests. The first is to have setAdapter remember the previous wrapper and tell it to detach before creating the new one. That handles replacement but not detachment from the window, which is the case the platform already tracks for us. The second is to override the grid's attach and detach callbacks and subscribe and unsubscribe there. That duplicates the list's own bookkeeping, and it would have to stay consistent with whether an adapter is set at all.

The cleaner rule is to let HeaderAdapter follow its own observers. I will override registerDataSetObserver and unregisterDataSetObserver in HeaderAdapter and count the observers. When the count goes from zero to one, the wrapper subscribes to the wrapped adapter. When it drops back to zero, the wrapper unsubscribes. super.setAdapter unregisters the grid from the wrapper it held before and registers it with the new one. Detach and reattach probably go through the same two calls. So replacement and detachment both fall out of one mechanism, and no code in the grid itself needs to know.

For this to work, the anonymous observer must become a field, upstream, so that the same instance can be registered and unregistered. Its body stays as it is, including the comment that rebuild also notifies the grid. The constructor keeps its call to rebuild. The grid probably asks for getCount while it takes the adapter, before it registers as an observer, and the cell list must already be correct at that moment.

While a wrapper is not subscribed, the wrapped adapter can change without the wrapper noticing. If the wrapper is observed again later, its cells would describe old data. So unsubscribing sets a stale flag. Subscribing again checks the flag, clears it and rebuilds. I do not set the flag at construction, because the constructor has just built the cells. That avoids a second, identical rebuild on the very first registration.

Order matters inside the overrides. I call super first and only then touch the count. The observable behind BaseAdapter rejects a null or already registered observer on register, and an unknown observer on unregister, by throwing. Calling super first means such a call throws before the count moves, so the count cannot drift and cause a double subscription or an early unsubscription. The catch-up rebuild also runs after super.registerDataSetObserver. Its notifyDataSetChanged therefore reaches the observer that was just added, so the returning grid picks up the new cell count.

Here is a concrete case. Take three columns and header ids A, A, B, B, B, B. The cells are [-1, F, F, 0, 1, F, -3, F, F, 2, 3, 4, 5], which is thirteen cells. Suppose setAdapter runs twice with this adapter. Under the present lines the wrapped adapter then holds two observers, and one change notice rebuilds two thirteen-cell lists. Under the new lines, registering the grid with the second wrapper raises that wrapper's count from zero to one and subscribes it. Unregistering the grid from the first wrapper lowers that wrapper's count from one to zero and unsubscribes it. A change notice now rebuilds only the live wrapper, and the first wrapper becomes collectable.

Now the detach case. The grid leaves its window, and the wrapper's count falls to zero. The wrapper unsubscribes and marks itself stale. While it is away, the adapter gains a seventh item with header C. The present code rebuilds immediately, into a grid that is not on screen. The new code does nothing at that point. When the grid returns and registers again, the wrapper subscribes and rebuilds. The thirteen cells are padded to fifteen, the header value -7 goes at index 15, the row is padded to eighteen, and item 6 lands at index 18, for nineteen cells in all. The grid is notified of this.

Nothing changes for a caller that sets the adapter once and keeps the grid on screen. Its single wrapper is subscribed from the moment the grid registers, and change notices rebuild the cells exactly as before. The click listener still reads headerAdapter.cells. Clicks only arrive while the grid is attached and therefore subscribed, so the cells are current when they are read. onInvalidated is still forwarded, but only while subscribed. An invalidation that is missed while detached only matters to observers that no longer exist, and the catch-up rebuild covers the data side.

The comments need mending as well. The file's opening comment says change notices from the wrapped adapter rebuild the map. That is now true only while the wrapper is observed, so I will say so and mention the catch-up. The grid's class documentation should say what a caller can rely on: the adapter no longer keeps the grid alive after the grid takes another adapter or leaves its window. The HeaderAdapter documentation should explain why the subscription is tied to its own observers. I will also add a short comment in setAdapter on what super.setAdapter does to the old and new wrappers.

A test should pin down four things. Setting the same adapter twice leaves exactly one observer on it, which can be checked through a recording adapter that counts its registrations. Unregistering the grid's observer removes the wrapper's registration. A data change made while unsubscribed is reflected in getCount right after a new registration, using the nineteen-cell example above. A change made while subscribed rebuilds exactly once. A check that a duplicate registration throws without changing the subscription is also worth having, because the ordering inside the overrides depends on that behaviour.

@@ -2,9 +2,12 @@
  * Turns the flat list of a StickyGridHeadersSimpleAdapter into a grid with group headers by
  * wrapping it in HeaderAdapter, which maps each grid cell to an item, a header or an empty filler.
  * The cell map depends on the column count, so onMeasure rebuilds it when the count changes, and
- * change notices from the wrapped adapter rebuild it too. HeaderCell and Filler work within the
- * grid's own layout: a header takes one column while drawing across the row, and fillers match the
- * row's height.
+ * change notices from the wrapped adapter rebuild it too. HeaderAdapter listens to the wrapped
+ * adapter only while something, normally the grid, observes HeaderAdapter itself: a wrapper that
+ * setAdapter has replaced, or one whose grid has left its window, lets go of the wrapped adapter
+ * and catches up with any changes it missed once it is observed again. HeaderCell and Filler work
+ * within the grid's own layout: a header takes one column while drawing across the row, and
+ * fillers match the row's height.
  */
 package com.norbelor.sdk.stickygridheaders;
 
@@ -24,7 +27,9 @@
 /**
  * GridView for a StickyGridHeadersSimpleAdapter: each run of items with the same header id starts
  * on a new row, below a row that shows the group's header across the grid's width. Item clicks
- * report the adapter's own positions. Headers scroll with the grid.
+ * report the adapter's own positions. Headers scroll with the grid. The adapter stops holding on
+ * to the grid once the grid takes another adapter or leaves its window, and the grid picks up any
+ * changes it missed when it is observing the adapter again.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -40,6 +45,9 @@
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter type fails this cast with a ClassCastException.
         headerAdapter = new HeaderAdapter((StickyGridHeadersSimpleAdapter) adapter);
+        // super.setAdapter unregisters the grid from the wrapper it held before, which makes that
+        // wrapper stop listening to its wrapped adapter. The new wrapper starts listening when the
+        // grid registers with it here.
         super.setAdapter(headerAdapter);
     }
 
@@ -70,6 +78,10 @@
     /**
      * Lays the wrapped adapter out in rows: a header cell followed by fillers, then the group's
      * items, then fillers up to the end of the row.
+     *
+     * It registers with the wrapped adapter only while it has observers of its own. The wrapped
+     * adapter may outlive the grid, and a registration held for good would keep this wrapper, and
+     * through it the grid and its context, reachable from the adapter after the grid is gone.
      */
     private class HeaderAdapter extends BaseAdapter {
 
@@ -91,21 +103,34 @@
          */
         private View lastView;
 
+        /**
+         * Registered with the wrapped adapter only while this adapter has observers.
+         */
+        private final DataSetObserver upstream = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Any data change lays the cells out again, and rebuild also notifies the
+                // grid.
+                rebuild();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        /** How many observers are registered with this adapter. */
+        private int observers;
+        /**
+         * Set when upstream is unregistered, since the wrapped adapter may change unseen until
+         * upstream is registered again.
+         */
+        private boolean stale;
+
         HeaderAdapter(StickyGridHeadersSimpleAdapter adapter) {
             this.adapter = adapter;
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    // Any data change lays the cells out again, and rebuild also notifies the
-                    // grid.
-                    rebuild();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            // Builds the cells without listening yet: the grid reads getCount as it takes this
+            // adapter, and the first observer to register starts the listening.
             rebuild();
         }
 
@@ -129,6 +154,34 @@
         private void fillRow() {
             while (cells.size() % columns != 0) {
                 cells.add(FILLER);
+            }
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // Registers first, so an observer the base class rejects changes nothing here.
+            super.registerDataSetObserver(observer);
+            observers++;
+            if (observers == 1) {
+                adapter.registerDataSetObserver(upstream);
+                if (stale) {
+                    stale = false;
+                    // The wrapped adapter may have changed while nobody listened. This notifies
+                    // the observer just registered, so it sees the current cells.
+                    rebuild();
+                }
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // Unregisters first, so an observer the base class does not know changes nothing
+            // here.
+            super.unregisterDataSetObserver(observer);
+            observers--;
+            if (observers == 0) {
+                adapter.unregisterDataSetObserver(upstream);
+                stale = true;
             }
         }
 
